LiveTvFastDetailsContent spells out the path to the channel's station and current EPG entry for every text it shows, and it builds the metadata list in one form only to convert it to another. Make this code easier to read and change, with identical on-screen output.

LiveTvFastDetailsContent reads channel.liveTvStation separately for the title, the genre and the description, and the last two also go through currentEpg. The metadata call is the hardest to read: a single long line holds a safe-call chain and a stringResource lookup, wrapped in listOf and then converted with toPersistentList. The two entries that matter are buried in that line, and the intermediate list serves no purpose because both elements are known at the call.

I bind the station and its currentEpg to local values at the top of the composable and use them for all three texts. The metadata can be built with persistentListOf, which is already imported, so the conversion and the toPersistentList import both go. Keeping listOf and only wrapping the line would leave the needless copy in place. I also don't move the list into a remember block: it has only two elements, stringResource has to be called in composition anyway, and cache keys would add more code than they save.

The nullable cases keep their meaning. With genres "Comedy" and "Drama", both the present and the new expression give a list of "Comedy" and the localized title. With no current EPG entry, both give null followed by that title, and the description passed to DetailsText is null. An EPG entry with an empty genres list also gives null first, through firstOrNull. The element type is still inferred as String?, because the first argument is nullable.

One subtle difference is that currentEpg is now read once per composition instead of twice. It is probably a plain property, in which case nothing changes; if it were computed on access, the genre and description would now always come from the same entry. A UI test should pin down the title, metadata and description for a station with an EPG entry and for one without. The existing comments about the two entries and the null description remain accurate.

@@ -70,7 +70,6 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toPersistentList
 
 @Composable
 fun LiveTvFastDetailsScreen(
@@ -164,6 +163,9 @@
     onPlayClick: (LiveTvStation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val station = channel.liveTvStation
+    val currentEpg = station.currentEpg
+
     // Making the column scroll lets long descriptions fit, and the pullRefresh on the parent Box
     // reacts to the nested scroll events that this scrollable column sends.
     Column(
@@ -178,15 +180,20 @@
         LiveLabel()
         TitleText(
             modifier = Modifier.setTagAndId("live tv fast details title"),
-            title = channel.liveTvStation.name
+            title = station.name
         )
         // The list always has two entries: the first genre of the current EPG entry and the
         // localized FAST-channel title. For example, genres ["Comedy", "Drama"] give ["Comedy",
         // title], and a station without a current EPG entry gives [null, title].
-        MetadataText(metadata = listOf(channel.liveTvStation.currentEpg?.genres?.firstOrNull(), stringResource(R.string.live_tv_fast_channels_title)).toPersistentList())
+        MetadataText(
+            metadata = persistentListOf(
+                currentEpg?.genres?.firstOrNull(),
+                stringResource(R.string.live_tv_fast_channels_title),
+            )
+        )
         // This is null when there is no current EPG entry, and DetailsText then shows an empty
         // string.
-        DetailsText(details = channel.liveTvStation.currentEpg?.description)
+        DetailsText(details = currentEpg?.description)
     }
 }
 
